The shop screen tests only tap the heart of a product that is not yet a favourite. Taking a product out of the favourites is never exercised, and nothing confirms that product hearts leave the favourite shops alone. Cover both, so such a regression is caught.

The present test taps the heart of the second product and waits until `user().fav_ads` equals `listOf(1, 2)`. Its comment promises more than that: it says ad 2 goes to the favourite ads and not to the favourite providers, yet only the ads are looked at. A heart that wrote to both lists would pass. The expected value also shows that ad 1 is in the list without this heart having been tapped, so a product that is already a favourite is at hand, and its heart is the untested direction.

The first product is the sharper case because ad 1 and shop 1 share an id. If the tap were sent as a shop favourite, it would touch the shop's own entry. I want a separate test for this, because the existing one already mixes the shop heart, the rating and a product. In the new test a tap on row 0 should take `fav_ads` from `[1]` to an empty list, and a tap on row 1 should then give `[2]`. For the existing test the ads still end as `[1, 2]`, and the providers are now pinned to `[10, 1]`, the state the shop heart should have left them in by then.

Two taps on the same heart would also be possible, but the server's list may change before the screen has handled the reply, so the second tap could act on a stale heart. Using two different rows avoids that. The rows may also be laid out again after a reply, so the shared tap waits for its row and reads `products(a)` afresh each time instead of holding on to a view.

In the new test I compare the providers with what they were before the taps. The server may well alter its list in place, in which case a kept reference would always equal itself and the check would prove nothing. Keeping the text of the list avoids this. The order of the checks matters too: the providers are compared only after the wait on `fav_ads` has passed, when the request has reached the server.

@@ -26,6 +26,10 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun products(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_products)!!.run { (0 until childCount).map { getChildAt(it) } }
+    private fun tapHeart(a: Activity, row: Int) {
+        waitUntil { products(a).size > row }
+        products(a)[row].findViewById<View>(R.id.iv_like).performClick()
+    }
     private fun user() = server.findUser("0500000000")!!
 
     @Test
@@ -64,8 +68,24 @@
         waitUntil { products(a).size == 2 }
         // The second product's heart adds ad 2 to the favourite ads, not to the favourite
         // providers.
-        products(a)[1].findViewById<View>(R.id.iv_like).performClick()
+        tapHeart(a, 1)
         waitUntil { user().fav_ads == listOf(1, 2) }
+        assertEquals(listOf(10, 1), user().fav_providers)
+    }
+
+    @Test
+    fun removesAFavouriteProductAndKeepsTheShops() {
+        loginDemo()
+        val a = shop(1, "Umm Ahmad Kitchen")
+        // Kept as text: a list that the server changes in place would always equal itself.
+        val providers = user().fav_providers.toString()
+        // Ad 1 starts out as a favourite and has the same id as the shop.
+        tapHeart(a, 0)
+        waitUntil { user().fav_ads == emptyList<Int>() }
+        assertEquals(providers, user().fav_providers.toString())
+        tapHeart(a, 1)
+        waitUntil { user().fav_ads == listOf(2) }
+        assertEquals(providers, user().fav_providers.toString())
     }
 
     @Test
